The location helper fails silently in most of the ways a location request can fail. If fine-location permission is missing, if the device cannot change its location settings, or if the settings check fails for any reason other than needing resolution, the caller's callback never runs and nothing explains why. A single-fix request that expires after five minutes without a fix also just stops. An unexpected exception type from the settings check even crashes the app.

Callers such as the location confirmation dialog need to be told why no location is coming, so they can stop waiting and react. Callers that ignore failures should behave exactly as they do today.

Today the helper works in a chain. startLocationUpdate stores the caller's LocationCallback and starts a settings check, with the helper itself registered as the success and failure listener. onSuccess calls requestLocationUpdate, which either registers the stored callback with the fused client or returns quietly when ACCESS_FINE_LOCATION is not granted. onFailure casts the exception to ApiException and reacts only to RESOLUTION_REQUIRED, by showing the location-services dialog. Nothing in the chain has a way to tell the caller that it gave up.

That silence has concrete results. Take a caller that constructs the helper with singleRequestLocation() and calls getLastLocation with a success listener, as the confirmation dialog does, but on a device where fine-location permission has been revoked. The settings check succeeds and onSuccess runs. requestLocationUpdate then hits its permission check and returns. The listener is never called and the caller waits indefinitely. The settings check can also fail with LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE, for example on a device without the needed hardware. The switch in onFailure has no branch for that code, so again nothing happens. A third case: the failure is not an ApiException at all. Then the unconditional cast throws a ClassCastException on the main thread.

The expiry path is quieter still. singleRequestLocation sets setNumUpdates(1) and setExpirationDuration(EXPIRATION_DURATION), which is 300000 ms. If no fix arrives in that window, the fused provider drops the request. The caller's onLocationResult is never invoked and there is no signal that the window has closed.

What I want is one optional error channel on the helper: a small public listener interface with a single method that takes an integer reason, plus a setter. The reasons are public constants for permission denied, settings unavailable, timeout, last location unavailable and unknown. I prefer this to widening startLocationUpdate or getLastLocation with an extra parameter. Every existing call site would have to change, and the reason codes would be spread over several signatures. A setter leaves every current caller compiling and behaving as before, since a helper with no listener reports to nobody. The helper already receives results through a stored field (mLocationCallback), so a stored error listener fits that pattern.

I considered making the helper pass failures through LocationCallback.onLocationAvailability instead. That callback only carries a boolean availability flag, so it cannot tell the caller why. It also would not cover the permission and settings failures, which happen before any callback is registered. A dedicated listener carrying a reason code is the cleaner fit.

Reporting goes through one private helper that does nothing when no listener is set. It is called from each place that currently gives up. requestLocationUpdate reports permission denied instead of returning silently, and I fix its comment to say so. The permission check inside getLastLocation's inner callback reports the same reason, because the permission can be revoked between the settings check and the first result. That inner callback also gets a failure listener on the getLastLocation task, bound to the same Activity, which reports last-location-unavailable. A successful task that yields a null location still goes to the caller's success listener, as the existing javadoc says. I only extend that comment to mention the failure case.

onFailure gets three changes. A non-ApiException is reported as unknown instead of being cast blindly. SETTINGS_CHANGE_UNAVAILABLE gets its own case. Every other status code falls to a default that reports unknown. RESOLUTION_REQUIRED keeps showing DialogFactory.dialogLocationServices and reports nothing. The user is being asked to act, and onActivityResult already continues the flow from there, so treating it as an error would be premature. I update the comment above the switch to match.

The timeout needs more care. I want a single-fix request to tell the caller when the expiration window closes without a fix. For that the helper has to notice when the first result arrives. So startLocationUpdate now stores a wrapper LocationCallback in mLocationCallback instead of the caller's object. The wrapper cancels the pending timeout and forwards onLocationResult, and it forwards onLocationAvailability unchanged. The caller's callback therefore still receives exactly what it received before. The wrapper is also what gets registered and what stopLocationUpdates removes, so the existing comment about the most recently stored callback remains true. I extend it to explain the wrapping. Because the wrapper is an anonymous class that captures the parameter, I mark the parameter final. That does not affect callers.

The timer itself is a Runnable on a Handler bound to the main looper. That matches the thread on which the Activity-bound task listeners and dialogs already run, so every error report arrives on the main thread. requestLocationUpdate schedules it after registering updates, but only when mLocationRequest.getNumUpdates() is 1, which is how singleRequestLocation marks a one-shot request. The delay is the same EXPIRATION_DURATION the request uses. Ongoing requests have the default update count and never time out, since for them an absent update is not an error. Before posting, any earlier pending timeout is removed. Calling startLocationUpdate twice therefore cannot leave two timers. When the runnable fires, it removes the wrapper from the fused client, in case the provider has not yet dropped it, and reports a timeout. stopLocationUpdates also cancels the timer, so a caller that stops early never hears a late timeout.

Two concrete cases show the difference. A singleRequestLocation request that gets a fix after, say, 4 seconds: today the caller's callback runs once and that is all. With the change, the same callback runs once, the wrapper cancels the 300000 ms timer first, and no error is ever reported. The same request in a basement where no fix arrives: today nothing happens at all. With the change, after 300000 ms the listener receives the timeout reason and the registration is cleared.

A permission-revoked device calling getLastLocation shows the other path. Today the settings check succeeds and requestLocationUpdate returns without a word. With the change, requestLocationUpdate reports ERROR_PERMISSION_DENIED to the listener before returning, and the caller can ask for permission or close its progress UI.

Some edge cases remain. onActivityResult still calls requestLocationUpdate once services are on, so it picks up both the permission report and the timeout without any change of its own. isGranted is untouched, and the confirmation dialog's separate permission check keeps working. The comment on singleRequestLocation gains a sentence about the timeout, so that comment stays accurate. The constants are public and plain ints, so callers can switch on them. The timer's Handler and Runnable are created once per helper, which matches the one-helper-per-screen use the activities make of it.

A test should pin down four things. With no listener set, every failure path behaves as today, apart from the ClassCastException no longer being thrown. A listener receives permission denied when requestLocationUpdate finds the permission missing. SETTINGS_CHANGE_UNAVAILABLE and an arbitrary other status code map to their respective reasons, while RESOLUTION_REQUIRED still shows the dialog and reports nothing. For a single-fix request, a result delivered before 300000 ms suppresses the timeout, while silence until then produces exactly one timeout report and a removeLocationUpdates call with the wrapper. Calling stopLocationUpdates before the deadline should also suppress the report.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -20,12 +22,14 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -46,6 +50,29 @@
      */
     private static final int EXPIRATION_DURATION = 1000*60*5;  //milliseconds
     private static final int REQUEST_CHECK_SETTINGS = 400;
+
+    public static final int ERROR_PERMISSION_DENIED = 1;
+    public static final int ERROR_SETTINGS_UNAVAILABLE = 2;
+    public static final int ERROR_TIMEOUT = 3;
+    public static final int ERROR_LOCATION_UNAVAILABLE = 4;
+    public static final int ERROR_UNKNOWN = 5;
+
+    /**
+     * Receives the reason a location could not be delivered. Called on the main thread.
+     */
+    public interface OnLocationErrorListener {
+        void onLocationError(int reason);
+    }
+
+    private OnLocationErrorListener mErrorListener;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+            notifyError(ERROR_TIMEOUT);
+        }
+    };
 
     public LocationHelper(LocationRequest locationRequest, Context context) {
         this.mContext = context;
@@ -58,8 +85,16 @@
     }
 
     /**
+     * Sets the listener told why no location will arrive. Without one, failures stay silent.
+     */
+    public void setOnLocationErrorListener(OnLocationErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    /**
      * Asks for high-accuracy fixes about every 10 s and no faster than every 5 s, stops after one
-     * update, and expires after five minutes.
+     * update, and expires after five minutes. If no fix arrives in that time, the error listener
+     * receives ERROR_TIMEOUT.
      */
     public static LocationRequest singleRequestLocation() {
         LocationRequest mLocationRequest = new LocationRequest();
@@ -74,50 +109,98 @@
     /**
      * A location result is not passed on directly. Instead, the fused client's last known location
      * is fetched and delivered to the listener, which can receive null if no location is cached.
+     * If fetching it fails, the error listener receives ERROR_LOCATION_UNAVAILABLE.
      */
     public void getLastLocation(OnSuccessListener<Location> locationOnSuccessListener) {
         startLocationUpdate(new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    notifyError(ERROR_PERMISSION_DENIED);
                     return;
                 }
-                mFusedLocationClient.getLastLocation().addOnSuccessListener((Activity) mContext,  locationOnSuccessListener);
+                mFusedLocationClient.getLastLocation().addOnSuccessListener((Activity) mContext,  locationOnSuccessListener)
+                        .addOnFailureListener((Activity) mContext, new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                notifyError(ERROR_LOCATION_UNAVAILABLE);
+                            }
+                        });
             }
         });
     }
-    public void startLocationUpdate(LocationCallback locationCallback) {
+    public void startLocationUpdate(final LocationCallback locationCallback) {
+        // The stored callback wraps the caller's one so that the first result cancels the timeout.
         // This field is the one that both requestLocationUpdate and stopLocationUpdates use, so
         // stopLocationUpdates removes only the callback stored most recently.
-        mLocationCallback = locationCallback;
+        mLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                cancelTimeout();
+                locationCallback.onLocationResult(locationResult);
+            }
+
+            @Override
+            public void onLocationAvailability(LocationAvailability locationAvailability) {
+                locationCallback.onLocationAvailability(locationAvailability);
+            }
+        };
         task = client.checkLocationSettings(builder.build());
         task.addOnSuccessListener((Activity) mContext, this);
         task.addOnFailureListener((Activity) mContext, this);
     }
 
     public void stopLocationUpdates() {
+        cancelTimeout();
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
     }
 
     private void requestLocationUpdate() {
-        // Without fine-location permission the request is skipped silently, and nothing reports
-        // this to the caller.
+        // Without fine-location permission the request is skipped, and the error listener is told.
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            notifyError(ERROR_PERMISSION_DENIED);
             return;
         }
         // A null Looper makes the client deliver results on the calling thread's looper.
         mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null /* Looper */);
+        // A single-fix request gets a timeout matching its expiration, so the caller hears about a
+        // fix that never arrives instead of waiting forever.
+        if (mLocationRequest.getNumUpdates() == 1) {
+            cancelTimeout();
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, EXPIRATION_DURATION);
+        }
+    }
+
+    private void cancelTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    private void notifyError(int reason) {
+        if (mErrorListener != null) {
+            mErrorListener.onLocationError(reason);
+        }
     }
 
     //Location Settings Callback
 
     @Override
     public void onFailure(Exception e) {
-        // Only RESOLUTION_REQUIRED shows the dialog; any other status code is ignored.
+        // Only RESOLUTION_REQUIRED shows the dialog; every other outcome is reported to the error
+        // listener, if one is set.
+        if (!(e instanceof ApiException)) {
+            notifyError(ERROR_UNKNOWN);
+            return;
+        }
         int statusCode = ((ApiException) e).getStatusCode();
         switch (statusCode) {
             case CommonStatusCodes.RESOLUTION_REQUIRED:
                 DialogFactory.dialogLocationServices((Activity) mContext).show();
+                break;
+            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                notifyError(ERROR_SETTINGS_UNAVAILABLE);
+                break;
+            default:
+                notifyError(ERROR_UNKNOWN);
                 break;
         }
     }
